On the debug screen, committing the selected host stores it exactly as it stands, so an address with stray blanks around it or no closing slash becomes the initial host in that state. Committing should drop surrounding blanks and supply a missing closing slash, and the selected host should show the same tidied value. A host already in that form, or an empty one, must commit as it does today.

Case 4 reads debugViewModel.getUiState().host and passes it straight into DebugUiState.copy$default as the new initialHost. Nothing looks at the text on the way. That is harmless for a host written out carefully in code, but setHost takes any string, and the debug screen probably also feeds it from a text field. A phone keyboard easily leaves a blank at the end, and a closing slash is easily forgotten. Such a value is then committed, and whatever builds request addresses from it probably expects the slash, though that still has to be checked.

I want the tidying to happen at commit time, not inside setHost. If the host were rewritten on every change, a slash would appear while someone is still typing, which makes a text field awkward to use. The commit is the moment when the choice is final. I put the rule in a small private static helper, normalizeHost, and call it at the start of case 4. If the result differs from the selected host, I hand it to setHost and let the existing copy line read the state afresh. I could instead pass the tidied text only as initialHost, but then host and initialHost would differ right after a commit, and the screen might treat that as an uncommitted selection. Going through setHost also leaves mask 13 and its comment correct.

Take a selected host of "http://10.0.2.2:8082 " with a blank at the end. Under the present lines initialHost becomes that same text, blank included and without a slash. Under the new lines normalizeHost gives "http://10.0.2.2:8082/", setHost stores it, and the copy then sets initialHost to the same value. With "http://10.0.2.2:8082/" selected, the helper returns an equal string, setHost is not called, and the commit gives what it gives now.

An empty host stays empty, because appending a slash would turn no selection into something that looks like one. A host made only of blanks therefore commits as empty, where today the blanks are stored. I leave a missing scheme alone: choosing between http and https for the user would be a guess. Text with a query part would get its slash at the very end, which is not meaningful, but a base host should not carry a query anyway. The helper calls trim on the host, so it relies on that field never being null, which is probably the case since the state starts from a string.

Callers construct the action with ids 0 to 5, and neither the constructor nor the ids change. A test should run id 4 with a host lacking the slash, one with blanks around it, one already tidy and an empty one, and check after each that host and initialHost are equal and have the expected text. It should also check that both tokens survive. The doc comment on a() gains a sentence, since id 4 can now go through setHost as well.

@@ -27,8 +27,22 @@
     }
 
     /**
+     * Tidies a host before it is committed: blanks around it are dropped and a missing closing
+     * slash is added, so that a typed host has the same form as the fixed ones of ids 0 to 3. An
+     * empty host stays empty, because a lone slash would look like a selected host.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Only id 4 needs debugViewModel.globalViewModel to be assigned beforehand. The other ids only
-     * touch uiState, through setHost.
+     * touch uiState, through setHost. Id 4 calls setHost too, but only when the selected host has
+     * to be tidied before it is committed.
      */
     @Override
     public final Object a() {
@@ -50,6 +64,13 @@
             // Mask 13 is 1+4+8, so host and both tokens are kept and only initialHost is replaced,
             // with the current host.
             case 4:
+                // The tidied host goes through setHost first, so that the copy below reads it and
+                // host and initialHost end up equal.
+                String selectedHost = debugViewModel.getUiState().host;
+                String tidiedHost = normalizeHost(selectedHost);
+                if (!tidiedHost.equals(selectedHost)) {
+                    debugViewModel.setHost(tidiedHost);
+                }
                 // Commits the selected host as the initial one.
                 debugViewModel.uiState.setValue(DebugUiState.copy$default(debugViewModel.getUiState(), null, debugViewModel.getUiState().host, null, null, 13));
                 GlobalViewModel globalViewModel = debugViewModel.globalViewModel;
